The change-password form lets the submit button be pressed at any time: before the password policy has loaded, with empty fields, and again while an update is already running, which can send the same change twice. Separately, when the hosting activity triggers the request itself, the fragment sends whatever passwords were captured at the last button press, or nothing usable at all if the button was never pressed, even though it validates the current field contents. The button should only be usable when a request can sensibly go out, and every request should carry exactly what the form shows.

The submit button is wired straight to changePassword and nothing gives it an enabled state. changePassword copies the three fields into char arrays, runs allFieldsAreValid, and if that passes shows the loading dialog and hands newPassword and oldPassword to UserModel.updatePassword. The loading dialog is the only thing that keeps the user from pressing again, and it only appears after validation has already run once.

The first gap is the password policy. It is fetched in onStart and stored in passwordPolicy only when the request succeeds; until then the field is null, and isValidNewPassword and isValidConfirmPassword hand that null straight to AccountValidationUtils. A user who types quickly and presses submit while the policy request is still running gets validated against no policy at all. The loading dialog shown by loadPasswordPolicy makes this unlikely, but launchRequestChangePassword can be called by the hosting activity at any point, and nothing there waits for the policy.

The second gap is launchRequestChangePassword itself. Its own comment admits it does not re-read the fields and depends on changePassword having run first. Yet it calls allFieldsAreValid, which reads the EditTexts directly, not the arrays. So the check and the payload can disagree. Suppose the user never pressed the button and the activity calls launchRequestChangePassword with valid text in all three fields: validation passes and updatePassword receives null for both arrays. Or suppose the user submitted once with a new password of "Secret12", got an incorrect-password error, corrected the current password and the activity relaunches the request: the current text is validated but the old arrays from the first attempt are sent.

The activity reaches this fragment through findChangePasswordFragment and calls launchRequestChangePassword without arguments, so the public method has to stay as it is. The simplest correct behaviour is for it to do exactly what a click does: read the fields again, then validate and send. I make it delegate to changePassword. The duplicate second half of the old method goes away, and the two paths cannot drift apart again.

For the button I want one place that decides whether it is enabled. The rule is: the policy has loaded, no update request is waiting for its outcome, and all three fields hold at least one character. Length is enough here; the detailed checks with their error labels still run on click and on focus loss, and I do not want to start painting fields red while the user is still typing. That method is re-evaluated from a single TextWatcher shared by the three fields (using afterTextChanged, since the existing watchers on the new and confirm fields keep their own indicator work in onTextChanged), once right after the button is found in onCreateView, and again in onPrivacyPolicyLoad when the policy arrives.

I attach the shared watcher after submitButton is assigned rather than next to the existing watchers. setFilters does not fire text callbacks, but restoring saved state after onCreateView does, and by then the button reference exists. The focus listener's setText("") for whitespace-only fields also fires the watcher, which is what I want: a field of spaces is cleared and the button goes back to disabled.

To stop double submission I keep a boolean that is set just before updatePassword is called and cleared when the update has an outcome. The send path itself also refuses to proceed while that flag is set or while passwordPolicy is null. The button state already covers clicks, so this guard matters for launchRequestChangePassword, which bypasses the button entirely. Both the guard and the button rule live around one private method that holds the former body of changePassword's second half, so the loading dialog, cleanErrors and the updatePassword call stay in the same order as before.

Clearing the flag has to happen in every subscriber that reacts to the update: passwordUpdateSuccess, incorrectPasswordError, noInternetError, unauthorizedError, requestTimeoutError and unknownError. If any one of them forgot, the button would stay disabled for good after that kind of failure. The error handlers only act inside their checkErrorEventClassesMatch branch, so I clear the flag only there; an unrelated error event from another screen must not release a request that is still running. passwordUpdateSuccess does not filter its event, which I leave as it is.

Threading needs care. incorrectPasswordError, noInternetError and unauthorizedError post their work through runOnUiThread, which suggests events can arrive off the main thread, while requestTimeoutError and unknownError call the base-class handlers directly. Rather than scattering runOnUiThread calls, the helper that finishes a request posts both the flag reset and the button refresh through submitButton.post. That keeps the flag written and read only on the main thread and does not depend on getActivity, which can already be null when a late event comes in. The flag is set on the main thread too, since changePassword runs from a click or from the activity.

Other approaches are suggested by the code. I could disable the button inside changePassword and enable it in each subscriber directly, but then the policy and empty-field conditions would still need their own handling and the rule would be spread over eight places. I could also give launchRequestChangePassword parameters, but the activity calls it with none, and the fields are the source of truth anyway.

Edge cases: onStart refetches the policy on every start, and passwordPolicy keeps the previous value while that happens, so the button stays usable when coming back to the screen; that matches how validation already behaves. After a successful update the fields still hold text, so the button becomes enabled again once the flag clears; the drawer refresh and credential saving are unchanged. When launchRequestChangePassword is called before the policy loads it now does nothing instead of validating against null, which is a deliberate change for a caller. The comments on the char-array fields, the passwordPolicy field and onPrivacyPolicyLoad describe the old behaviour and need to say what happens now.

Taking the earlier example again: with no prior click and valid text, launchRequestChangePassword currently sends null arrays. Afterwards it copies "Secret12" and the current password into fresh arrays and sends those. With the policy loaded and only the current and new fields filled, the button is currently enabled and a click marks the confirm field as mismatched; afterwards the button stays disabled until the confirm field gets a character, and a click then runs the full checks.

A test should pin down that the button is disabled before the policy arrives and with any empty field, that it is enabled once all three conditions hold, that it is disabled between submit and each of the six outcome events, and that an event failing the class match leaves it disabled. Another test should check that launchRequestChangePassword without a prior click passes the current field contents to updatePassword.

@@ -98,9 +98,9 @@
     private Button submitButton;
 
     /**
-     * Char copies of the three fields, filled by changePassword at click time and passed to
-     * updatePassword; launchRequestChangePassword reuses whatever the last changePassword call
-     * stored.
+     * Char copies of the three fields, filled by changePassword each time a request is attempted,
+     * whether from the submit button or from launchRequestChangePassword, and passed to
+     * updatePassword.
      */
     private char[] oldPassword;
 
@@ -116,7 +116,7 @@
 
     /**
      * Stays null until the policy request succeeds; the validation methods pass it on to
-     * AccountValidationUtils as it is.
+     * AccountValidationUtils as it is, but no update request is sent while it is null.
      */
     private PasswordPolicy passwordPolicy;
 
@@ -125,6 +125,37 @@
      * after the fragment has stopped.
      */
     private Disposable passwordPolicyDisposable;
+
+    /**
+     * True from the moment an update request is sent until one of the result subscribers below
+     * handles its outcome; meanwhile the submit button stays disabled and no second request is
+     * sent.
+     */
+    private boolean updateRequestInProgress;
+
+    /**
+     * Shared by the three fields so the submit button follows their content as the user types.
+     */
+    private final TextWatcher formStateWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitButtonState();
+        }
+    };
 
     /**
      * The key is stored even when the session is null, so getArguments().containsKey is true for
@@ -299,6 +330,13 @@
         });
 
         submitButton = (Button) view.findViewById(R.id.change_password_btn);
+
+        // Attached only now that the button exists, so text restored or cleared later always
+        // re-evaluates it; the first evaluation leaves it disabled until the policy has loaded.
+        oldPasswordEditText.addTextChangedListener(formStateWatcher);
+        newPasswordEditText.addTextChangedListener(formStateWatcher);
+        confirmPasswordEditText.addTextChangedListener(formStateWatcher);
+        updateSubmitButtonState();
 
         submitButton.setOnClickListener(new View.OnClickListener()
         {
@@ -354,12 +392,14 @@
     }
 
     /**
-     * Keeps the policy for later checks and refreshes both indicators with the text already typed,
-     * so input entered while the request was running is evaluated again.
+     * Keeps the policy for later checks, re-evaluates the submit button and refreshes both
+     * indicators with the text already typed, so input entered while the request was running is
+     * evaluated again.
      */
     void onPrivacyPolicyLoad(PasswordPolicy passwordPolicy)
     {
         this.passwordPolicy = passwordPolicy;
+        updateSubmitButtonState();
         this.passwordStrengthIndicatorView.refreshPasswordIndicatorView(String.valueOf(newPasswordEditText.getText()));
         this.confirmNewPasswordIndicatorView.refreshPasswordIndicatorView(String.valueOf(confirmPasswordEditText.getText()));
     }
@@ -495,32 +535,72 @@
         confirmPassword = new char[len];
         confirmPasswordEditText.getText().getChars(0, len, confirmPassword, 0);
 
-        // allFieldsAreValid runs every check, so all faulty fields are marked in one click.
+        sendPasswordUpdateIfValid();
+    }
+
+    /**
+     * Does exactly what a click on the submit button does: the fields are read again first, so the
+     * request carries what the form holds now, whether or not the button was ever pressed.
+     */
+    public void launchRequestChangePassword()
+    {
+        changePassword();
+    }
+
+    /**
+     * Sends nothing while the policy has not loaded, since the new and confirm checks need it, or
+     * while an earlier update request is still waiting for its outcome. allFieldsAreValid runs
+     * every check, so all faulty fields are marked in one click.
+     */
+    private void sendPasswordUpdateIfValid()
+    {
+        if (passwordPolicy == null || updateRequestInProgress)
+        {
+            return;
+        }
+
         if (allFieldsAreValid())
         {
             // The loading dialog stays up until one of the result subscribers below dismisses it.
             displayLoadingDialog(getString(R.string.mobile___orderinprogress_header));
             cleanErrors();
 
+            // Keeps the button disabled until a result subscriber calls onUpdateRequestFinished.
+            updateRequestInProgress = true;
+            updateSubmitButtonState();
+
             UserModel userModel = ((BaseDelhaizeApplication) getActivity().getApplication()).getModel(UserModel.class);
             userModel.updatePassword(newPassword, oldPassword, this.session);
         }
     }
 
     /**
-     * Does the same as the second half of changePassword but does not re-read the fields; it needs
-     * changePassword to have run first so that the char arrays exist.
-     */
-    public void launchRequestChangePassword()
-    {
-        if (allFieldsAreValid())
-        {
-            displayLoadingDialog(getString(R.string.mobile___orderinprogress_header));
-            cleanErrors();
-
-            UserModel userModel = ((BaseDelhaizeApplication) getActivity().getApplication()).getModel(UserModel.class);
-            userModel.updatePassword(newPassword, oldPassword, this.session);
-        }
+     * Enables the submit button only when the policy has loaded, no update request is running and
+     * all three fields hold at least one character; the detailed checks still run on click.
+     */
+    private void updateSubmitButtonState()
+    {
+        boolean fieldsFilled = oldPasswordEditText.getText().length() > 0
+                && newPasswordEditText.getText().length() > 0
+                && confirmPasswordEditText.getText().length() > 0;
+        submitButton.setEnabled(passwordPolicy != null && !updateRequestInProgress && fieldsFilled);
+    }
+
+    /**
+     * Called by every result subscriber once the update has an outcome. Some of them may run off
+     * the main thread, so the flag and the button are updated through the button's own queue.
+     */
+    private void onUpdateRequestFinished()
+    {
+        submitButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateRequestInProgress = false;
+                updateSubmitButtonState();
+            }
+        });
     }
 
     private boolean allFieldsAreValid()
@@ -660,6 +740,7 @@
     public void passwordUpdateSuccess(UpdatePasswordCompleteEvent completeEvent)
     {
         dismissLoadingDialogFragment();
+        onUpdateRequestFinished();
         //update the credentials
         UserModel.saveUserCredential(getContext(), session, newPasswordEditText.getText().toString().toCharArray());
         // True for every fragment built by getInstance, whose arguments always hold this key.
@@ -677,6 +758,8 @@
         // the event.
         if (Utils.checkErrorEventClassesMatch(errorEvent, UpdatePasswordCompleteEvent.class))
         {
+            onUpdateRequestFinished();
+
             if (getActivity() != null)
             {
                 getActivity().runOnUiThread(new Runnable()
@@ -703,6 +786,7 @@
         // name, after dismissing the loading dialog.
         if (Utils.checkErrorEventClassesMatch(errorEvent, UpdatePasswordCompleteEvent.class))
         {
+            onUpdateRequestFinished();
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -728,6 +812,7 @@
         // Password-update timeouts go to the shared timeout handling from the base class.
         if (Utils.checkErrorEventClassesMatch(errorEvent, UpdatePasswordCompleteEvent.class))
         {
+            onUpdateRequestFinished();
             handleTimeoutError(errorEvent);
         }
     }
@@ -740,6 +825,7 @@
         // class.
         if (Utils.checkErrorEventClassesMatch(errorEvent, UpdatePasswordCompleteEvent.class))
         {
+            onUpdateRequestFinished();
             handleUnknownError(errorEvent);
         }
     }
@@ -751,6 +837,7 @@
         // with the password-form title and an update-failed message.
         if (Utils.checkErrorEventClassesMatch(errorEvent, UpdatePasswordCompleteEvent.class))
         {
+            onUpdateRequestFinished();
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
